The tests for the zxing plugin's gen method only ever ask for one size, 240 by 200. An implementation that ignored the requested size and always drew that one would pass. The missing-width test has a similar gap: it would also pass if gen failed for that text and height regardless of the width. Please check gen at wide, tall and square sizes, and check that two calls in flight together each get their own image. Also show that the call which fails without a width succeeds once it has one. All existing checks must stay.

The present gen test loops over two texts, a URL and a partly Chinese string, but sends `"width" to 240, "height" to 200` for both. The size is therefore a constant of the test, although the test's name promises an image at the given size. The assertion `assertEquals(240 to 200, bitmap.width to bitmap.height)` compares the image with that same constant. It does prove that width and height are not swapped for this one request, but it cannot prove that the arguments have any influence at all.

A concrete case shows the gap. Suppose gen drops its size arguments and always draws 240 by 200. Today both passes of the loop get a bitmap of 240 by 200, the pair comparison holds, the QR code decodes, and the test is green. With a further request for 200 by 240, the same faulty gen still returns 240 by 200, so the comparison expects (200, 240), gets (240, 200) and fails. A square request for 320 by 320 fails in the same way, and it also rules out a gen that merely picks between two fixed orientations.

The missing-width test has a related weakness. It sends `"text" to "x"` and `"height" to 100`, and asserts that `reply.error` is not null. That is the right outcome, but the test attributes it to the width without evidence. If gen rejected a height of 100, or the one-letter text, the test would pass for the wrong reason. The remedy is a control: the same text and height with a width of 100, which has to answer a readable image. The two calls then differ only in the width, so the error can only come from its absence.

The third gap is about timing. The comment above the wait says that gen may answer later than the send, yet each pass of the loop waits for its reply before the next call goes out. If the plugin kept a pending result or the requested size in a shared field, overlapping calls could mix up their answers, and nothing here would notice. I don't know that the plugin works that way. But since late answers are explicitly allowed, it is reasonable to pin down that each reply belongs to its own call.

For that case I send two calls on one `Dart` before waiting for either. The first asks for the text "first" at 300 by 180, the second for "second" at 180 by 300. Both the text and the size differ, so a swapped answer fails on its size straight away, and an image of the right size with the wrong content fails on the decoded text. If gen happens to answer synchronously, the test still holds and simply costs little, because `waitFor` only needs both replies to be answered.

Three tests now need the same verification, namely decoding the bytes, comparing the size, copying the pixels and reading the QR code. Repeating those lines three times with different numbers would invite mistakes, since 240 and 200 currently appear in the array length, the stride, the region and the luminance source. I move the verification into a private helper, `assertQrCode`, which takes the text, the width, the height and the reply's value. Every one of those numbers is then derived from the parameters, and the check itself is as strict as before.

The stride deserves care here. `getPixels` is called with a stride of 240 because the image is 240 wide. For an image of 200 by 240, a stride left at 240 would leave gaps between the rows and run past an array of 48000 ints. In the helper the stride is `width`, so the rows are packed without gaps, which is what `RGBLuminanceSource` expects. The size comparison stays ahead of the pixel copy, so a wrongly sized image is reported as a size mismatch and not as an exception from the copy.

For the main test I considered nesting a loop over sizes around the loop over texts. A flat list of `Triple` values keeps the body at its present depth, and each case reads as one complete request. Both original combinations at 240 by 200 remain in the list, so no coverage is lost. The tall case uses the URL and the square one uses the Chinese text, so each text also appears at a second size.

I deliberately leave out very small sizes, such as 10 by 10. A QR code needs a minimum number of modules, and whether gen should then enlarge the image or answer an error is a decision for the plugin, which these tests shouldn't make in passing. The smallest image I ask for is the 100 by 100 control. A one-letter text fits the smallest QR version, 21 modules across, so even with a standard quiet zone of four modules on each side there are three pixels per module, which the reader should handle.

Only test code is affected, and no new import is needed, because the helper uses classes that the checks already rely on. The opening comment of the file describes what is covered for gen, so it should mention the different shapes, the overlapping calls and the control with a width. What remains to be confirmed by running the tests is that the plugin meets the stricter expectations. It probably does, since it already honours one size that is not square. If a new case fails, that points to a real fault in how gen handles its arguments, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks the zxing plugin in three ways. The PNG from gen is decoded back with ZXing's QR reader,
- * and gen without a width must answer an error. For the scanner platform view, a scan is pushed
+ * Checks the zxing plugin in three ways. The PNG from gen is decoded back with ZXing's QR reader
+ * at wide, tall and square sizes, also when two calls overlap, and gen without a width must answer
+ * an error while the same call with one succeeds. For the scanner platform view, a scan is pushed
  * into the callback the view set on its barcode view, and disposing of the resumed view is
  * expected to close the camera.
  */
@@ -32,25 +33,47 @@
 
     private val channel = "com.live.yiting.plugin/zxing/method"
 
+    // Checks that png holds an image of exactly width by height whose QR code reads as text.
+    private fun assertQrCode(text: String, width: Int, height: Int, png: Any?) {
+        val bytes = png as ByteArray
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        // getPixels with the width as its stride copies every row into one ARGB int array, the
+        // form RGBLuminanceSource takes.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+    }
+
     @Test
     fun genAnswersAPngOfTheQrCodeAtTheGivenSize() {
         val dart = Dart()
-        for (text in listOf("https://example.com/p?id=7", "停车场 A-12")) {
-            val reply = dart.send(channel, "gen", mapOf("text" to text, "width" to 240, "height" to 200))!!
+        // Wider than tall, taller than wide, and square, so that no fixed size can pass.
+        val cases = listOf(
+            Triple("https://example.com/p?id=7", 240, 200),
+            Triple("停车场 A-12", 240, 200),
+            Triple("https://example.com/p?id=7", 200, 240),
+            Triple("停车场 A-12", 320, 320)
+        )
+        for ((text, width, height) in cases) {
+            val reply = dart.send(channel, "gen", mapOf("text" to text, "width" to width, "height" to height))!!
             // waitFor allows gen to answer later than the send, for up to ten seconds by default.
             assertTrue(dart.waitFor { reply.answered })
-            val bytes = reply.value as ByteArray
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // The image has exactly the size asked for, here 240 by 200.
-            assertEquals(240 to 200, bitmap.width to bitmap.height)
-            // getPixels with a stride of 240 copies every row into one ARGB int array, the form
-            // RGBLuminanceSource takes.
-            val pixels = IntArray(240 * 200)
-            bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 200)
-            val source = RGBLuminanceSource(240, 200, pixels)
             // The decoded text must equal the sent text, non-ASCII text included.
-            assertEquals(text, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+            assertQrCode(text, width, height, reply.value)
         }
+    }
+
+    @Test
+    fun genAnswersOverlappingCallsEachWithItsOwnImage() {
+        val dart = Dart()
+        // Both calls are sent before either answer is waited for, since gen may answer later.
+        val first = dart.send(channel, "gen", mapOf("text" to "first", "width" to 300, "height" to 180))!!
+        val second = dart.send(channel, "gen", mapOf("text" to "second", "width" to 180, "height" to 300))!!
+        assertTrue(dart.waitFor { first.answered && second.answered })
+        assertQrCode("first", 300, 180, first.value)
+        assertQrCode("second", 180, 300, second.value)
     }
 
     @Test
@@ -60,6 +83,10 @@
         assertTrue(dart.waitFor { reply.answered })
         // Without a width, gen answers an error rather than a value.
         assertNotNull(reply.error)
+        // The same text and height with a width answer an image, so the error is the width's.
+        val complete = dart.send(channel, "gen", mapOf("text" to "x", "width" to 100, "height" to 100))!!
+        assertTrue(dart.waitFor { complete.answered })
+        assertQrCode("x", 100, 100, complete.value)
     }
 
     @Test
